When a load-more comes back with no rows, a failure state, or nothing to add the rows to, the page counter still moves forward. The next load-more then skips a page. An empty response body also crashes the screen. Both cases should leave the list and paging consistent.

Before each load-more, `RefreshListener` raises `pageIndex`. `onError` lowers it again, so a failed request is retried with the same page. A request that succeeds but brings nothing back gets no such rollback. In `handleResponse`, the load-more branch appends `bean.getData()` whenever it and `dataList` are non-null, and it never looks at `bean.getState()`. A page with a state other than 1 is appended as if it were valid. An empty page, or a page that arrives before any refresh has built `dataList`, adds nothing, yet `pageIndex` stays raised. For example, at page 2 a load-more asks for 3 and gets state 1 with an empty list. Today the counter stays at 3 and the next pull asks for 4, so page 3 is never shown if it fills later. With the change, the counter returns to 2 and the next pull asks for 3 again.

The second gap is the body itself. Only a null `response` is caught. Fastjson probably returns null when it parses an empty string. In that case `bean.getState()` or `bean.getData()` would throw a NullPointerException inside the callback. I want a body that parses to nothing to take the same path as a null body: show the empty-state layout and leave the list untouched. If that request was a load-more, it should also roll the page back.

I make the rollback the same `pageIndex--` that `onError` already uses, rather than adding a separate "no more data" flag. That keeps a single rule: a load-more counts only when it actually appended rows. I also require state 1 for load-more, as the refresh branch already does. Pages with other states stop being appended, and that is a deliberate behaviour change. The refresh path is unchanged apart from the unparseable-body case. It always runs at page 1, so it needs no rollback. The adapter is still notified after every load-more, as before.

A test should pin down several cases. A load-more returning state 1 with rows advances the page and grows the list. A load-more returning an empty list, state 0, or arriving with no earlier list leaves `pageIndex` where it was before the pull. An empty body in either mode shows `llNodata` and does not throw.

@@ -156,11 +156,15 @@
     }
 
     private void handleResponse(String response) {
-        // A null body shows the empty-state layout and leaves the list untouched.
-        if (response == null) {
+        // A null body, or one that parses to nothing, shows the empty-state layout and leaves the
+        // list untouched. If it answered a load-more, the page counter is rolled back as well.
+        StockInBean bean = response == null ? null : JSON.parseObject(response, StockInBean.class);
+        if (bean == null) {
+            if (loadingMore) {
+                pageIndex--;
+            }
             llNodata.setVisibility(View.VISIBLE);
         } else {
-            StockInBean bean = JSON.parseObject(response, StockInBean.class);
             if (!loadingMore) {//刷新
                 // A state of 1 is treated as success. Any other state, or a null or empty data
                 // list, shows the empty layout. Each successful refresh builds a new adapter
@@ -179,11 +183,14 @@
                 }
             } else {//加载更多
                 // A load-more appends the new page to dataList, which is the list the adapter was
-                // built with, and then notifies the adapter. If no refresh has produced a list
-                // yet, nothing is appended.
+                // built with, and then notifies the adapter. A state other than 1, an empty page,
+                // or no list from an earlier refresh appends nothing and rolls the page counter
+                // back, as onError does, so the next load-more asks for the same page again.
                 List<StockInBean.DataBean> data = bean.getData();
-                if (data != null && dataList != null) {
+                if (1 == bean.getState() && data != null && data.size() > 0 && dataList != null) {
                     dataList.addAll(data);
+                } else {
+                    pageIndex--;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
